Creating a home-screen shortcut from the app detail sheet does more image work than it needs to. To build the flag-badged icon, the flag drawable is decoded at its full resolution and then shrunk to a small badge. The app icon is also rendered into a full-size bitmap, only to be copied into a second full-size bitmap. On devices with large flag assets or high-density icons, this wastes memory and time, and it risks out-of-memory trouble. The shortcut icon should look exactly as it does now, but be built with far less allocation and decoding.

Today `createIcon` does the following. It loads the app icon and allocates `appIconBitmap` at the icon's intrinsic size, then draws the icon into it. Next it decodes the flag resource in full with a plain `BitmapFactory.decodeResource`. It scales that to half the icon width by a third of the icon width with `createScaledBitmap`. It then allocates `bmOverlay` at the same size as the icon bitmap. Finally it draws the icon bitmap into it pixel for pixel and draws the flag in the bottom-right corner. So every shortcut costs two full-size ARGB bitmaps plus a full-resolution flag decode, and the only thing kept is `bmOverlay`.

The first waste is the intermediate icon bitmap. Its only purpose is to be copied once onto the overlay canvas. The drawable can be drawn straight into `bmOverlay`'s canvas with the same bounds, `0, 0, width, height`, and the result is identical. The config was already ARGB_8888 on both, so nothing about the output format changes. The flag is then drawn on top, at `width - width / 2`, `height - width / 3`. That is the same position the old code computed from `flagBitmap.getWidth()` and `getHeight()`.

The second and larger waste is the flag decode. A flag asset may be far bigger than the badge. For example, take a 96x96 icon with a flag that decodes at 512x341. The old code allocates 512·341·4 = 698,368 bytes just to throw almost all of it away when scaling to 48x32. I want a bounds-only decode first, with `inJustDecodeBounds`. From that I pick the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least as big as the target in both directions. For the example, the sample size goes 1 → 2 → 4 → 8. At 8 the size is 512/8 = 64 and 341/8 = 42, both still at or above 48 and 32. At 16, the width 32 would fall below 48, so the loop stops at 8. The real decode is about 64x42, roughly 10.7 KB, and `createScaledBitmap` then brings it to exactly 48x32 with filtering, as before. I keep `createScaledBitmap` rather than drawing through a destination rectangle. That way the final badge size and its filtering are exactly what they are now, and any exception it threw before it still throws.

I put the decode into a small private helper next to `createIcon`. That keeps `createIcon` readable and the sampling logic testable on its own. It is private, so nothing outside the class sees a new name, and `createIcon`'s public signature and return stay as they are.

I need to handle some edge cases. If the icon is one or two pixels wide, `width / 3` is 0. A naive sampling loop would then compare against zero forever, doubling `sampleSize` until it overflows. So the loop runs only when both requested sizes are positive. For a zero target the helper does a full decode, and `createScaledBitmap` rejects the zero size just as it did before. If the resource cannot be decoded, the bounds pass leaves `outWidth` at a non-positive value and the loop never runs. The decode returns null and `createScaledBitmap` fails the same way it did on the old null. A negative intrinsic size still makes `Bitmap.createBitmap` throw, unchanged.

There is one more subtlety. I recycle the subsampled flag after scaling, because only the scaled copy is drawn. But `createScaledBitmap` may hand back the very same bitmap when the size already matches, and recycling that would break the draw. So the temporary is recycled only when it is a different object. The icon drawable is not recycled. It comes from the package manager and is not mine to free.

Nothing else in the class needs to change. `createShortcut` still passes the returned bitmap as `EXTRA_SHORTCUT_ICON`. The javadoc's description stays true: half-width by third-width flag, bottom-right, 48x32 at (48, 64) for a 96x96 icon. The comment about drawing the icon at its own size is adjusted to say it is now drawn straight into the result.

A test should check two things. First, that for a 96x96 icon the returned bitmap is 96x96 and the pixels in the 48x32 rectangle at (48, 64) come from the flag. Second, that the sampling helper picks sample size 8 for a 512x341 source and a 48x32 target, and 1 when the target is zero or larger than the source.

@@ -228,24 +228,45 @@
      */
     public Bitmap createIcon() {
         Drawable appIcon = applicationInfo.loadIcon(packageManager);
-        // The icon is drawn at its own size, whatever its drawable type (a bitmap or an adaptive icon).
-        Bitmap appIconBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        appIcon.setBounds(0, 0, appIconBitmap.getWidth(), appIconBitmap.getHeight());
-        appIcon.draw(new Canvas(appIconBitmap));
-        Bitmap flagBitmapTemp = BitmapFactory.decodeResource(activity.getResources(),
-                ResourceUtil.getFlagFromCountryShort(activity, app.getCountryShort()));
-        Bitmap flagBitmap = Bitmap.createScaledBitmap(flagBitmapTemp, appIconBitmap.getWidth() / 2,
-                appIconBitmap.getWidth() / 3, true);
-        // A fresh bitmap with the icon's size and config, so the flag is composited without
-        // drawing onto the icon bitmap.
-        Bitmap bmOverlay = Bitmap.createBitmap(appIconBitmap.getWidth(),
-                appIconBitmap.getHeight(), appIconBitmap.getConfig());
+        int width = appIcon.getIntrinsicWidth();
+        int height = appIcon.getIntrinsicHeight();
+        // The icon is drawn at its own size, whatever its drawable type (a bitmap or an adaptive
+        // icon), straight into the result bitmap, so no second full-size copy is made.
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(appIconBitmap, 0, 0, null);
-        canvas.drawBitmap(flagBitmap, appIconBitmap.getWidth() - flagBitmap.getWidth(),
-                appIconBitmap.getHeight() - flagBitmap.getHeight(), null);
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(canvas);
+        int flagWidth = width / 2;
+        int flagHeight = width / 3;
+        Bitmap flagBitmapTemp = decodeFlag(ResourceUtil.getFlagFromCountryShort(activity, app.getCountryShort()),
+                flagWidth, flagHeight);
+        Bitmap flagBitmap = Bitmap.createScaledBitmap(flagBitmapTemp, flagWidth, flagHeight, true);
+        if (flagBitmap != flagBitmapTemp) {
+            // Only the scaled copy is drawn, so the subsampled decode can be released right away.
+            flagBitmapTemp.recycle();
+        }
+        canvas.drawBitmap(flagBitmap, width - flagWidth, height - flagHeight, null);
         return bmOverlay;
+    }
+
+    /**
+     * Decodes the flag resource at the largest power-of-two subsample that still covers the
+     * requested size, so a large flag is not decoded at full resolution only to be shrunk.
+     */
+    private Bitmap decodeFlag(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
     }
 
     public void delete() {
